The dragon skull in the End is placed at a random column with no regard for what is under it. Often that column lies over the void, or at the edge of an island, so the skull ends up hanging off a cliff, floating half over nothing, or sunk at the bottom of the world. The skull should only appear where its whole footprint rests on roughly level ground, whatever mirror and rotation it is given. When a column is unsuitable, a few more should be tried before giving up. The rarity roll itself should stay as it is.

Today `method_13151` checks the dimension, caches the `class_3499`, rolls its one-in-10000 chance and then, once, picks x and z within 16 of the origin. It reads the height at that single column from `method_8624` with `field_13195`, subtracts one, and places the template there with a random mirror and rotation. Nothing looks at any other column the template will cover. It does not even check that the chosen column has ground.

In end_highlands and end_midlands, the only biomes `GENERATE_BIOMES` accepts, islands are broken up by void. If the chosen column is void, the heightmap reports the bottom of the world, so y lands one below it and the skull is pasted at the floor of the world or below it. If the column is solid but near an edge, the structure's other corners stretch out over nothing. The skull is a multi-block template, so this happens a lot. It is the obvious weakness of this feature.

What I want is a footprint check. Once the mirror and rotation are known, I can work out which way the template extends from the anchor. Then I sample the ground at the anchor, at the three other corners and at the middle of the footprint. A column passes only if every sample has a non-air block at its reported ground height, and that ground is within a small spread of the anchor's y. If a column fails, I draw another x and z, up to a fixed number of attempts. If all of them fail, nothing is placed for that iteration. The rarity roll stays exactly where it is, so the one-in-10000 gate is unchanged. The retries only decide where, or whether, an already-approved skull goes.

This means the mirror and rotation must be chosen before the position, not inline inside the `class_3492` builder as now. I pull both into locals at the top of the loop body and pass those same locals to `method_15125` and `method_15123`. The set of possible values stays the same: the mirror is still one of the first two `class_2415` values, and the rotation is any `class_2470` value. The order of random draws does change, though. The same seed will give different placements from today. That is acceptable for a world-gen feature, since no saved data depends on the draw order.

For the footprint I read the template size through `method_15160`. I take its x and z with `method_10263` and `method_10260`, the same accessors already used on `class_2338`. The far corner relative to the anchor starts as size minus one on each axis. A small helper transforms it: the left-right mirror flips z and the front-back mirror flips x. Then the rotation turns it: 90 clockwise maps (x, z) to (-z, x), 180 negates both, and 270 clockwise maps it to (z, -x). The helper dispatches on `ordinal()`. The file already indexes `values()` by position when it draws the mirror and rotation, so relying on enum order matches what is there. A comment records the order the helper assumes.

I considered a cheaper option: a fixed square of samples around the anchor, sized by the larger template side, with no rotation math. But the template is transformed about its own origin rather than its centre. A symmetric square would either miss the side the skull actually extends to or reject far too many good spots. Computing the real corner is barely more code, and it tests the ground the skull will sit on.

The void test uses `method_8320` on the sampled ground block and `method_26215`. A void column reports a height at the bottom of the world, so the ground block it names is outside the world and reads as air. That covers the anchor column too, which today is never checked at all. The spread test compares each sample's ground against the anchor's y using a small tolerance constant. That tolerance lets the skull sit on gently uneven island tops but not across a step. Sampling needs the world object, so the helper takes a `class_5281`, which is what `context.method_33652()` returns, and that needs a new import.

For example, take a template 7 wide and 5 deep, with no mirror and the 90-degree clockwise rotation. The far corner (6, 4) becomes (-4, 6). The samples sit at offsets (0, 0), (-4, 0), (0, 6), (-4, 6) and (-2, 3) from the anchor. Suppose the anchor column reports 70, so y is 69, and the column at (-4, 6) is void. Today the skull is placed at 69 with that corner hanging over the void. With the check, that sample's ground block is air, the column is rejected, and a new x and z are drawn.

A second case: every column in the 16 by 16 area is void, or the origin sits over open void. Today the skull goes in at the bottom of the world. With the check, all attempts fail, `position` stays null, the iteration is skipped, and `success` stays false, which is what the method returns for nothing placed.

There are edge cases. For a template one block wide the corner offset is zero on that axis, so several samples coincide, which is harmless. Corner samples can fall outside the origin chunk. The current placement already writes outside it in the same way, so reading heights there is probably within what the feature context allows. That is still worth checking in-game at chunk borders. `feature()`, `GENERATE_BIOMES` and the public fields are untouched, so both registration call sites keep working as before.

The header comment and the comments inside the loop describe the old single-column behaviour, so they need updating. They should say the anchor is still one below the reported height, but that it is now retried until the footprint has ground. A test should pin down the corner transform for each rotation and both mirrors against a known size. It should also check that a footprint over void or over a step larger than the tolerance is rejected while a flat footprint passes, and that the rarity roll is still drawn before any footprint sampling.

@@ -1,9 +1,11 @@
 /*
  * Places the class_3499 looked up under mvs:dragon_skull_new_3 one block below the height that
- * method_8624 gives, at a random column within 16 of the origin. feature() builds the instance and
- * registers configured and placed entries under mvs:dragonskull_3. method_13151 checks the level
- * key, lazily caches the class_3499, rolls a one-in-10000 chance and places it with a random
- * mirror and rotation. GENERATE_BIOMES accepts only the end_highlands and end_midlands keys.
+ * method_8624 gives, at a random column within 16 of the origin whose whole footprint rests on
+ * roughly level ground. feature() builds the instance and registers configured and placed entries
+ * under mvs:dragonskull_3. method_13151 checks the level key, lazily caches the class_3499, rolls a
+ * one-in-10000 chance, picks a random mirror and rotation, and then tries up to
+ * PLACEMENT_ATTEMPTS columns until the rotated footprint has ground under every sampled corner.
+ * GENERATE_BIOMES accepts only the end_highlands and end_midlands keys.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
 import net.minecraft.class_3793;
+import net.minecraft.class_5281;
 import net.minecraft.class_5321;
 import net.minecraft.class_5821;
 import net.minecraft.class_6796;
@@ -62,6 +65,12 @@
 	 * null, and each call retries it.
 	 */
 	private class_3499 template = null;
+	/**
+	 * How many columns are tried per placement before giving up, and how far the ground under a
+	 * sampled footprint point may rise or fall from the anchor before the column is rejected.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	private static final int MAX_GROUND_SPREAD = 3;
 
 	public Dragonskull3Feature() {
 		super(class_3111.field_24893);
@@ -83,17 +92,28 @@
 		if (context.method_33654().method_43048(1000000) + 1 <= 100) {
 			// Since method_43048(1) can only return 0, amount is 1 and the body runs once.
 			for (int aboba_count = 0, amount = context.method_33654().method_43048(1) + 1; aboba_count < amount; aboba_count++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// Example: if method_8624 reports 70, y is 69, so the anchor is one block below
-				// the reported height, with no random lift.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				class_2338 position = new class_2338(x + 0, y + 0, z + 0);
-				// success is set if any placement returns true. The mirror is one of the first two
-				// class_2415 values, and the rotation is any class_2470 value.
+				// The mirror is one of the first two class_2415 values, and the rotation is any
+				// class_2470 value. Both are chosen first so the footprint can be checked.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(class_2470.values().length)];
+				int[] corner = footprintCorner(this.template.method_15160().method_10263(), this.template.method_15160().method_10260(), mirror, rotation);
+				class_2338 position = null;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && position == null; attempt++) {
+					int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+					int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+					// Example: if method_8624 reports 70, y is 69, so the anchor is one block below
+					// the reported height, with no random lift.
+					int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+					if (hasGroundUnder(context.method_33652(), x, y, z, corner[0], corner[1]))
+						position = new class_2338(x + 0, y + 0, z + 0);
+				}
+				// No column had ground under the whole footprint, so nothing is placed this time.
+				if (position == null)
+					continue;
+				// success is set if any placement returns true.
 				if (this.template.method_15172(context.method_33652(), position, position, new class_3492()
-						.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-						.method_15123(class_2470.values()[context.method_33654().method_43048(class_2470.values().length)])
+						.method_15125(mirror)
+						.method_15123(rotation)
 						.method_15112(context.method_33654())
 						.method_16184(class_3793.field_16721)
 						.method_15133(false), context.method_33654(), 2))
@@ -102,4 +122,47 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Gives the offset from the anchor to the far corner of a template of the given size after it
+	 * is mirrored and then rotated. class_2415 order is none, left-right (flips z) and front-back
+	 * (flips x); class_2470 order is none, 90, 180 and 270 degrees clockwise.
+	 */
+	private static int[] footprintCorner(int sizeX, int sizeZ, class_2415 mirror, class_2470 rotation) {
+		int cornerX = sizeX - 1;
+		int cornerZ = sizeZ - 1;
+		if (mirror.ordinal() == 1)
+			cornerZ = -cornerZ;
+		else if (mirror.ordinal() == 2)
+			cornerX = -cornerX;
+		switch (rotation.ordinal()) {
+			case 1:
+				return new int[]{-cornerZ, cornerX};
+			case 2:
+				return new int[]{-cornerX, -cornerZ};
+			case 3:
+				return new int[]{cornerZ, -cornerX};
+			default:
+				return new int[]{cornerX, cornerZ};
+		}
+	}
+
+	/**
+	 * True when the anchor, the three other footprint corners and the footprint middle all have a
+	 * non-air block at their reported ground height, within MAX_GROUND_SPREAD of the anchor y. A
+	 * void column reports ground below the world, which reads as air and fails the check.
+	 */
+	private static boolean hasGroundUnder(class_5281 world, int x, int y, int z, int cornerX, int cornerZ) {
+		int[][] samples = {{0, 0}, {cornerX, 0}, {0, cornerZ}, {cornerX, cornerZ}, {cornerX / 2, cornerZ / 2}};
+		for (int[] sample : samples) {
+			int sampleX = x + sample[0];
+			int sampleZ = z + sample[1];
+			int ground = world.method_8624(class_2902.class_2903.field_13195, sampleX, sampleZ) - 1;
+			if (Math.abs(ground - y) > MAX_GROUND_SPREAD)
+				return false;
+			if (world.method_8320(new class_2338(sampleX, ground, sampleZ)).method_26215())
+				return false;
+		}
+		return true;
+	}
 }
